The browser tests cover only two set-ups: one include filter holding a single ending, and one exclude filter holding a single ending. Several cases are never checked. A filter with more than one ending is untested, and so is a folder whose files all fail the filter. Climbing back from the test directory to the launch listing is untested, as is choosing a file straight from the test directory. Each test also repeats the same intent boilerplate. The wanted outcome is broader browser coverage, so that a regression in filtering or navigation fails a test rather than reaching users.

Today the browser is exercised by two tests. The first passes INCLUDE_EXTENSIONS as a one-element array holding ".mp3". It enters /fileViewersTest, steps into /inner and back, and then picks /inner/tune.mp3. The second passes EXCLUDE_EXTENSIONS as a one-element array holding ".tmp" and checks one icon per ending. Both build the intent by hand with the same three lines, differing only in the extra's key and the single ending.

Both extras are String arrays, so the browser presumably matches a file against each element. Every test passes exactly one element. A filter that looked only at the first element, or that broke out of its loop too early, would pass both tests unchanged. That is the clearest gap, and it is why I want tests with two endings in each kind of filter.

The second gap is navigation. The first test walks down into /inner, and it climbs back up once, into the test directory. It never climbs from the test directory to the directory the browser launched in. At launch the browser lists /fileViewersTest and shows no up-one-level row, so that directory is the parent of the test directory.

Going up from the test directory should land back in the same listing. That listing should again show /fileViewersTest without an up-one-level row and should not show the test directory's own files. A mismatch between how the browser decides its root at launch and how it decides it after climbing would show up exactly there.

A further gap is that the only file ever chosen sits one level down, in /inner. Choosing /song.mp3 straight from the test directory is a separate path worth checking once. It should give RESULT_OK, the absolute path in SELECTED_FILE, and a finishing activity.

The third gap is folders. The first test shows that /inner is listed under an .mp3 include filter even though its name has no such ending. But /inner does hold a matching file. No test enters a folder that is empty, or one whose only file is filtered out. I want both cases to list exactly one row, the up-one-level entry. I also want tapping a folder to leave the browser open.

To build an empty folder I need something besides file(). That helper always creates a file at the leaf, via createNewFile after mkdirs on the parent. So I add a small sibling, folder(), that makes /sdcard and the directory with mkdirs. It must also fold the result of sdcard.mkdir() into madeSdcard with the same |=. Otherwise a test that only makes folders could create /sdcard and leave tearDown unaware of it. That means the field's comment, which says only file() sets the flag, has to name folder() too, and so does the class header.

For the boilerplate I add open(extra, endings...). It builds the intent with the given key and the endings as a String array, then returns the set-up activity. Varargs suit this well, because putExtra with a String[] accepts the varargs array directly. Both existing tests switch to it, with the same key and the same single ending, so their behaviour is unchanged.

I considered a helper that also taps into /fileViewersTest. I rejected it because the first test asserts on the launch listing before tapping. Keeping open() to launching alone keeps that check meaningful.

I also considered testing a file with no ending at all, such as README. Whether the icon lookup copes with a name lacking a dot is not something these tests pin down today. Asserting on it would be guessing, so every new file name keeps an ending.

Some outcomes under the new tests follow from the existing assertions. Take the include filter holding ".mp3" and ".wav", with files song.mp3, clip.wav and notes.txt. The test directory should show three rows: up-one-level, /song.mp3 and /clip.wav. The second test already pins .wav to R.drawable.audio, so both rows should carry the audio icon, and /notes.txt should give -1 from find.

The exclude case uses ".tmp" and ".bak" with a.png, b.txt, c.tmp, d.bak and a folder named sub. It should show four rows: up-one-level, the two kept files and /sub. The folder should carry R.drawable.folder_list_browser, the same drawable the first test checks for /inner.

The folder test uses an empty folder and a folder holding only notes.txt, under the .mp3 include filter. The test directory should show three rows: up-one-level, /empty and /texts. Inside either folder the count should be 1, and item 0 should be the up-one-level string.

I also sharpen the first test rather than only adding beside it. After tapping /inner it currently goes straight back up. Under the .mp3 filter /inner holds only tune.mp3, so the listing there should have two rows, with /tune.mp3 carrying the audio icon. After climbing back up, the test checks only that /song.mp3 is listed. The full count of three is as certain there as on first entry, so I assert it too. This catches a listing that keeps stale rows or duplicates them on the way back. No existing assertion is dropped or weakened, and the comment above the inner step now says what the step checks.

Cleanup needs nothing new. The new tests place everything under dir, which delete() removes depth first, and an empty folder is just a directory whose listFiles returns an empty array. The viewer tests and the FileFromUrl test are untouched, since the gaps here are all in the browser.

@@ -1,10 +1,11 @@
 /*
  * Exercises the file browser, the URL entry screen and the audio, image and video viewers under
- * Robolectric. Browser tests create empty files with file() in a test directory under /sdcard.
- * They launch FileBrowserActivity with include or exclude extension extras and move through it
- * with tap(), which finds a row by its IconItem name via find() and clicks it. tearDown removes
- * the test directory recursively, and removes /sdcard only when file() created it, which
- * madeSdcard records. Viewer tests build each activity from an ACTION_VIEW intent and read the
+ * Robolectric. Browser tests create empty files with file() and empty folders with folder() in a
+ * test directory under /sdcard. They launch FileBrowserActivity through open() with include or
+ * exclude extension extras holding one or more endings, and move through it with tap(), which
+ * finds a row by its IconItem name via find() and clicks it. tearDown removes the test directory
+ * recursively, and removes /sdcard only when file() or folder() created it, which madeSdcard
+ * records. Viewer tests build each activity from an ACTION_VIEW intent and read the
  * outcome through shadows of MediaPlayer, ImageView and VideoView.
  */
 package com.daltatia;
@@ -65,8 +66,8 @@
     private final File sdcard = new File("/sdcard");
     private final File dir = new File(sdcard, "fileViewersTest");
     /**
-     * Set once file() has created /sdcard, so tearDown removes only a root directory that a test
-     * made itself.
+     * Set once file() or folder() has created /sdcard, so tearDown removes only a root directory
+     * that a test made itself.
      */
     private boolean madeSdcard;
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Creates an empty directory at the given relative path, making /sdcard and any parents first,
+     * for cases that need a folder with nothing in it.
+     */
+    private File folder(String path) {
+        // Same flag handling as file(), so a test that only makes folders still cleans up /sdcard.
+        madeSdcard |= sdcard.mkdir();
+        File folder = new File(dir, path);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Linear scan of the adapter by IconItem name, where browser rows carry a leading slash such
      * as "/song.mp3"; -1 means no row, which tests use to assert that a file is hidden.
      */
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Launches the browser with one filter extra, INCLUDE_EXTENSIONS or EXCLUDE_EXTENSIONS, set to
+     * the given endings; the browser starts in the directory that lists /fileViewersTest.
+     */
+    private static FileBrowserActivity open(String extra, String... endings) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
+                .putExtra(extra, endings);
+        return Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+    }
+
+    /**
      * With INCLUDE_EXTENSIONS set to .mp3, only .mp3 files and folders are listed, and choosing a
      * file returns its absolute path.
      */
@@ -150,9 +173,7 @@
         file("song.mp3");
         file("notes.txt");
         File chosen = file("inner/tune.mp3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
-                .putExtra("INCLUDE_EXTENSIONS", new String[]{".mp3"});
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+        FileBrowserActivity browser = open("INCLUDE_EXTENSIONS", ".mp3");
         // At launch the list has no up-one-level row and shows the test directory as
         // /fileViewersTest.
         assertEquals(-1, find(browser.getListView(), browser.getString(R.string.up_one_level)));
@@ -165,10 +186,14 @@
         assertEquals(R.drawable.audio, iconOf(list, "/song.mp3"));
         assertEquals(R.drawable.folder_list_browser, iconOf(list, "/inner"));
         assertEquals(-1, find(list, "/notes.txt"));
-        // Going into /inner and back up must show the test directory's listing again.
+        // Going into /inner lists only up-one-level and /tune.mp3; going back up must show the
+        // test directory's three rows again.
         tap(browser, "/inner");
+        assertEquals(2, browser.getListView().getAdapter().getCount());
+        assertEquals(R.drawable.audio, iconOf(browser.getListView(), "/tune.mp3"));
         tap(browser, browser.getString(R.string.up_one_level));
         assertNotEquals(-1, find(browser.getListView(), "/song.mp3"));
+        assertEquals(3, browser.getListView().getAdapter().getCount());
         tap(browser, "/inner");
         tap(browser, "/tune.mp3");
         // Tapping a file ends the browser with RESULT_OK and the chosen file's absolute path in
@@ -179,6 +204,78 @@
     }
 
     /**
+     * Climbing up from the test directory returns to the launch listing, and a file chosen straight
+     * from the test directory is returned with its absolute path.
+     */
+    @Test
+    public void browserClimbsBackToTheLaunchListingAndReturnsATopLevelFile() throws Exception {
+        File chosen = file("song.mp3");
+        FileBrowserActivity browser = open("INCLUDE_EXTENSIONS", ".mp3");
+        tap(browser, "/fileViewersTest");
+        tap(browser, browser.getString(R.string.up_one_level));
+        ListView list = browser.getListView();
+        // Back in the launch directory: no up-one-level row, the test directory listed, its file not.
+        assertEquals(-1, find(list, browser.getString(R.string.up_one_level)));
+        assertNotEquals(-1, find(list, "/fileViewersTest"));
+        assertEquals(-1, find(list, "/song.mp3"));
+        assertFalse(browser.isFinishing());
+
+        tap(browser, "/fileViewersTest");
+        tap(browser, "/song.mp3");
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(chosen.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("SELECTED_FILE"));
+        assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Folders are listed under an include filter even when they hold no matching file, and inside
+     * such a folder only the up-one-level row remains.
+     */
+    @Test
+    public void browserShowsOnlyTheUpRowInFoldersWithoutMatches() throws Exception {
+        folder("empty");
+        file("texts/notes.txt");
+        FileBrowserActivity browser = open("INCLUDE_EXTENSIONS", ".mp3");
+        tap(browser, "/fileViewersTest");
+        ListView list = browser.getListView();
+        // Three rows: up-one-level, /empty and /texts.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(R.drawable.folder_list_browser, iconOf(list, "/empty"));
+        assertEquals(R.drawable.folder_list_browser, iconOf(list, "/texts"));
+
+        tap(browser, "/empty");
+        list = browser.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(browser.getString(R.string.up_one_level), ((IconItem) list.getAdapter().getItem(0)).getName());
+
+        tap(browser, browser.getString(R.string.up_one_level));
+        tap(browser, "/texts");
+        list = browser.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, find(list, "/notes.txt"));
+        // Entering folders chooses nothing, so the browser stays open.
+        assertFalse(browser.isFinishing());
+    }
+
+    /**
+     * Every ending in INCLUDE_EXTENSIONS is honoured, not only the first one.
+     */
+    @Test
+    public void browserListsFilesMatchingAnyIncludedEnding() throws Exception {
+        file("song.mp3");
+        file("clip.wav");
+        file("notes.txt");
+        FileBrowserActivity browser = open("INCLUDE_EXTENSIONS", ".mp3", ".wav");
+        tap(browser, "/fileViewersTest");
+        ListView list = browser.getListView();
+        // Three rows: up-one-level, /song.mp3 and /clip.wav.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(R.drawable.audio, iconOf(list, "/song.mp3"));
+        assertEquals(R.drawable.audio, iconOf(list, "/clip.wav"));
+        assertEquals(-1, find(list, "/notes.txt"));
+    }
+
+    /**
      * With EXCLUDE_EXTENSIONS set to .tmp, every other file is listed, each with the icon for its
      * ending.
      */
@@ -187,9 +284,7 @@
         String[] names = {"a.png", "b.html", "c.zip", "d.wav", "e.txt", "f.tmp"};
         for (String name : names)
             file(name);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
-                .putExtra("EXCLUDE_EXTENSIONS", new String[]{".tmp"});
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+        FileBrowserActivity browser = open("EXCLUDE_EXTENSIONS", ".tmp");
         tap(browser, "/fileViewersTest");
         ListView list = browser.getListView();
         assertEquals(browser.getString(R.string.up_one_level), ((IconItem) list.getAdapter().getItem(0)).getName());
@@ -201,6 +296,29 @@
         assertEquals(-1, find(list, "/f.tmp"));
         // Six rows: up-one-level plus the five files that are not excluded.
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    /**
+     * Every ending in EXCLUDE_EXTENSIONS is hidden, while other files and folders stay listed.
+     */
+    @Test
+    public void browserHidesFilesMatchingAnyExcludedEnding() throws Exception {
+        String[] kept = {"a.png", "b.txt"};
+        for (String name : kept)
+            file(name);
+        file("c.tmp");
+        file("d.bak");
+        folder("sub");
+        FileBrowserActivity browser = open("EXCLUDE_EXTENSIONS", ".tmp", ".bak");
+        tap(browser, "/fileViewersTest");
+        ListView list = browser.getListView();
+        for (String name : kept)
+            assertNotEquals(name, -1, find(list, "/" + name));
+        assertEquals(-1, find(list, "/c.tmp"));
+        assertEquals(-1, find(list, "/d.bak"));
+        assertEquals(R.drawable.folder_list_browser, iconOf(list, "/sub"));
+        // Four rows: up-one-level, the two kept files and /sub.
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     /**
